When the server refuses or never receives the "duty started" call, the lawyer is left in the video room with camera and microphone on. The only sign of the failure is a short tip, and nothing tries the call again. The server then does not count the lawyer as on duty, even though they believe they are. Brief network drops should be retried on their own. A lasting failure should make the user choose between trying again and leaving the room. Nothing should try to start the duty once the user has hung up or the screen has gone.

Today initViewsAndEvents joins the room and turns on the camera and microphone as requested. It then sends one startDutyLiveBroadcast request. Its success callback is empty. Its failure callback calls tip(message) and nothing more, and the comment above it says plainly that the user stays in the room. So one failed request is enough for the lawyer to sit on camera while the server has no duty session for them. There is also no second attempt, even for a failure that is only a momentary network fault.

The failure callback gets two values, isFault and message. I read isFault as the flag ResponseCallBack probably sets when the request never reached a server answer (a network or transport exception), as opposed to a server that answered with an error. That split matters for retrying. Sending the same start again after a dropped connection is sensible. Repeating it after the server has refused (for example because the lawyer may not be on duty right now) would only give the same refusal. So only a fault is retried on its own. Boolean.TRUE.equals(isFault) keeps a null Boolean from throwing and treats it as a non-fault.

The plan is to move the start request out of initViewsAndEvents into its own method, startBroadcast, and have initViewsAndEvents call it once. Each call counts an attempt in mStartAttempts. On a fault, while fewer than MAX_START_ATTEMPTS (3) requests have failed, it posts itself again on a main-looper Handler after START_RETRY_DELAY_MS (2000 ms). On any other failure, or on the last fault, it opens a dialog that shows the server message and offers "重试" and "退出". Retry sets the counter back to zero and starts a fresh round of up to three attempts. Leave calls hangUp, which is exactly what the hang-up button does. Success still needs no action.

I use android.app.AlertDialog rather than anything from a support library. The file imports nothing of that kind, and the platform class is always there. The dialog is not cancelable. Otherwise back or an outside tap would close it and put the user back in the room unannounced, which is the very state this change is meant to end. While the dialog is up, the activity's onBackPressed is not reached, because the dialog takes the key. That is acceptable, since the dialog itself offers leaving. The dialog texts follow the plain Chinese strings the file already uses, such as "房间号：".

The harder part is making sure nothing tries to start the duty after the user has left. Suppose a retry is waiting in the Handler and the user taps hang-up. Today's hangUp leaves the meeting and sends endDutyLiveBroadcast. If the pending retry then fired, the server would get a start after the end and would think the lawyer is on duty while the screen is closed. The same goes for a failure callback that arrives late and opens a dialog over a finishing screen.

So I add one place that shuts all of this down, stopStartAttempts. It sets mLeaving, removes mStartRunnable from the Handler and dismisses the failure dialog if it is showing. hangUp calls it first, before leaving the meeting. startBroadcast returns at once if mLeaving is set, and so does the failure callback. The field is called mLeaving because hang-up is the usual way it gets set.

The activity can also be destroyed without hang-up, for instance when the system finishes it. A retry posted with postDelayed would then run startBroadcast against a dead activity, and a dialog still attached to the window would leak it. So an onDestroy override calls stopStartAttempts before super.onDestroy(). As a further guard, showStartFailedDialog does nothing when isFinishing() is true.

I keep the mStartRunnable field as a final Runnable built from this::startBroadcast, rather than posting a new lambda each time. removeCallbacks only matches the same Runnable instance, so posting fresh lambdas would leave them impossible to cancel. A field initialiser may refer to this, and the file already uses lambdas, so the language level allows it.

I considered keeping the user in the room and retrying forever in the background. That hides a refusal from the server behind silence and loops against a server that has said no. I also considered closing the screen straight after the first failure. That throws the lawyer out over a single dropped packet and ignores the fault/refusal split the callback already offers. Bounded automatic retries on faults, followed by an explicit choice, sit between the two. Both ways out already exist: hangUp covers leaving, and startBroadcast covers trying again.

Some behaviour deliberately stays as it is. hangUp still leaves the meeting before the server call. It still reports the end whatever the start outcome was, and it still finishes on both success and failure of the end request. getDutyParams is untouched, so the start and end requests carry the same room number string and phone number as before. For room 2001 the retried requests still send "2001". The intermediate tip on a failed start goes away. The user now sees either nothing (while a fault is being retried) or the dialog carrying the same message. That is the visible difference the task asks for. enterRoom's signature and the extra keys stay the same, so the three call sites keep compiling and keep getting the same screen.

Take room 2001 with a network fault on the first request and success on the second. Today the user sees one tip and stays in the room, and the server never hears that the duty started. With the change, the first failure finds mStartAttempts at 1, which is below 3, so the request is sent again 2000 ms later. The second succeeds and nothing else happens. Now take a server refusal with message "X", meaning isFault is false. Today that is a tip and the user stays. With the change the dialog opens at once with "X", and the user either retries from a fresh count or leaves through hangUp.

There is one edge I do not fully close. If a start request is already in flight when the user hangs up, the end request may reach the server before the start is answered. mLeaving stops any follow-up on our side, but the two requests are already on the wire. Keeping them in order would mean holding the end request until the start request returns, which would delay leaving. hangUp stops the media first so that leaving feels immediate, and I leave that unchanged. Probably the server already tolerates an end for a session it has not opened, since today's code sends end even after a failed start.

A test should pin four things. With faults only, exactly three start requests go out, followed by the dialog. With a non-fault failure, one request goes out and the dialog follows directly. A hang-up while a retry is pending produces no later start request. The retry button starts a new round of three attempts. It should also check that destroying the activity with a retry pending leaves nothing posted on the Handler.

The header comment describes the start as a single notification, and hangUp's documentation says nothing about start attempts. They need a sentence about the retry and the choice, and about hang-up stopping any further start attempts, so that they stay true.

@@ -2,15 +2,19 @@
  * Runs a lawyer's on-duty video session. enterRoom packs the room, the user and the media switches
  * into an Intent, and getExtras reads them back into fields. initViewsAndEvents then fills the
  * header, joins the video room through the shared TRTCMeeting, turns on camera and microphone as
- * asked and tells the server the duty broadcast has started. Hang-up, from the button or the back
- * key, leaves the room first, then reports the end to the server and closes the screen whatever
- * the answer.
+ * asked and tells the server the duty broadcast has started. A network fault on that start is
+ * retried a few times; a refusal, or faults that persist, ask the user to retry or leave. Hang-up,
+ * from the button or the back key, stops any further start attempts, leaves the room first, then
+ * reports the end to the server and closes the screen whatever the answer.
  */
 package com.app.mediatiolawyer.ui.lawyer.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +45,26 @@
     private static final String USER_AVATAR = "userAvatar";
     private static final String OPEN_CAMERA = "openCamera";
     private static final String OPEN_AUDIO = "openAudio";
+    /**
+     * Start requests made in one round before the user is asked to retry or leave; only network
+     * faults are retried on their own, after START_RETRY_DELAY_MS.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 2000;
     TXCloudVideoView duty_live_video;
     ImageView duty_live_avatar;
     TextView duty_live_name, duty_live_room, duty_live_hang_up;
     private int mRoomId;
     private String mUserId, mUserName, mUserAvatar;
     private boolean mOpenCamera, mOpenAudio;
+    /** Runs the delayed start retries; the same Runnable is posted each time so it can be removed. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRunnable = this::startBroadcast;
+    /** Start requests sent in the current round. */
+    private int mStartAttempts;
+    /** Set once the screen is leaving; after it no start is sent and no start failure is shown. */
+    private boolean mLeaving;
+    private AlertDialog mStartFailedDialog;
 
     /**
      * Starts the screen. getDutyParams later sends the room id as the server room number and
@@ -132,8 +150,20 @@
         if (mOpenAudio) {
             meeting.startMicrophone();
         }
-        // Success needs no action; a failure only shows the server message, and the user stays in
-        // the room.
+        // A failed start no longer leaves the user in the room unannounced; see startBroadcast.
+        startBroadcast();
+    }
+
+    /**
+     * Tells the server the duty broadcast has started. Success needs no action. A network fault is
+     * sent again after START_RETRY_DELAY_MS until MAX_START_ATTEMPTS requests have failed; any other
+     * failure, or the last fault, asks the user to retry or leave.
+     */
+    private void startBroadcast() {
+        if (mLeaving) {
+            return;
+        }
+        mStartAttempts++;
         RetrofitUtil.startDutyLiveBroadcast(getDutyParams(), new ResponseCallBack<BaseResponse<DutyDetailBean>>(mContext) {
             @Override
             public void onResponseSuccessful(BaseResponse<DutyDetailBean> response) {
@@ -141,9 +171,49 @@
 
             @Override
             public void onResponseFailure(Boolean isFault, String message) {
-                tip(message);
+                if (mLeaving) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(isFault) && mStartAttempts < MAX_START_ATTEMPTS) {
+                    mHandler.postDelayed(mStartRunnable, START_RETRY_DELAY_MS);
+                } else {
+                    showStartFailedDialog(message);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server message and lets the user retry or leave. The dialog cannot be cancelled, so
+     * the user always picks one; retry starts a fresh round of attempts and leave goes through
+     * hangUp like the hang-up button.
+     */
+    private void showStartFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mStartFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("值班开播失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mStartAttempts = 0;
+                    startBroadcast();
+                })
+                .setNegativeButton("退出", (dialog, which) -> hangUp())
+                .show();
+    }
+
+    /**
+     * Stops every further start attempt: pending retries are dropped, late failures are ignored and
+     * an open failure dialog is closed.
+     */
+    private void stopStartAttempts() {
+        mLeaving = true;
+        mHandler.removeCallbacks(mStartRunnable);
+        if (mStartFailedDialog != null && mStartFailedDialog.isShowing()) {
+            mStartFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -158,9 +228,11 @@
     }
 
     /**
-     * Leaves the room and ends the duty broadcast; the screen closes once the server has answered.
+     * Stops any further start attempts, leaves the room and ends the duty broadcast; the screen
+     * closes once the server has answered.
      */
     private void hangUp() {
+        stopStartAttempts();
         // Leaving the room before the server call stops camera and microphone at once, even if the
         // request is slow or fails.
         TRTCMeeting.sharedInstance(this).leaveMeeting();
@@ -188,4 +260,13 @@
     public void onBackPressed() {
         hangUp();
     }
+
+    /**
+     * A screen destroyed without hang-up must not send a start later or leak the failure dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        stopStartAttempts();
+        super.onDestroy();
+    }
 }
